On the edit-vote page, a teacher's unsaved changes to the question text are lost when Android recreates the page, because the freshly loaded server text replaces them. The page should come back with the text the teacher had typed, so nobody has to retype it.

When the detail response succeeds, the page writes the first question's stem from the server straight into `content`. That is right on a first opening, but nothing tells a first opening apart from a recreation after a configuration change or after the system reclaims the process. `onCreate` only hands `savedInstanceState` to the superclass. Android's own view-state handling may briefly put the typed text back in the field, but the response that lands later overwrites it. With a server stem of "Lunch at noon?" changed to "Lunch at one?" and not saved, a recreated page ends up showing "Lunch at noon?" again.

I want the page to carry the typed stem in its instance state and apply it once the detail has arrived. Simply not writing the server stem when the field is non-empty would be shorter, but it would confuse a stem the teacher deliberately cleared with one that was never loaded. Skipping the request on recreation does not work either, since the type text and the items come from the same response. So the request still runs, the server stem is set as before, and a non-null `stemDraft` then replaces it. In the example the page ends on "Lunch at one?".

The delicate case is a recreation before the detail arrives. `lanclassVoteTaskVO` is still null then, and storing the blank field would later wipe the real stem. In that state I store `stemDraft` itself: null on a first opening, so the server stem "Lunch at noon?" shows normally, or the earlier draft if the page is recreated twice in quick succession. An intentionally emptied stem is stored as an empty string and comes back empty. I set the draft with `content.setText` directly, so this does not depend on how the `StringUtil` helper treats an empty value.

The stem is stored whether or not it was changed, so a recreated page shows what was on screen even if the server text has moved on meanwhile; for an editing page I find that acceptable. The vote list opens this page through `enterIn`, and such a fresh start has no saved state, so it still shows the server stem. A test should recreate the activity after typing and deliver the detail again, expecting the typed text, and should also recreate it before the first response, expecting the server stem.

@@ -95,6 +95,10 @@
      */
     private List<LanclassVoteQueItemVO> list=new ArrayList<>();
     private EditVoteAdapter adapter;
+    /**
+     * Stem text kept from before the page was recreated; null on a first opening.
+     */
+    private String stemDraft;
 
     /**
      * Starts for a result with request code 9001; the keys "model" and "model1" must match the
@@ -112,8 +116,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stemDraft = savedInstanceState.getString("stemDraft");
+        }
         setContentView(R.layout.activity_edit_vote);
         CommonStyle.fullScreen(getActivity());
+    }
+
+    /**
+     * Until the detail has loaded the field does not hold the real stem yet, so the earlier draft
+     * (or null) is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stemDraft", lanclassVoteTaskVO == null ? stemDraft : content.getText().toString());
     }
 
     @Override
@@ -183,6 +200,10 @@
                         // Only index 0 is used; an empty question list throws here and the catch
                         // below handles it, so the fields stay blank.
                         StringUtil.setTextForView(content, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getQuestionStem());
+                        // Text typed before the page was recreated wins over the server stem.
+                        if (stemDraft != null) {
+                            content.setText(stemDraft);
+                        }
                         switch (lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getType()) {
                             case 1:
                                 StringUtil.setTextForView(type, "正确与错误");
